When Android recreates a fragment, for example after a rotation or after the process is killed in the background, the fragment forgets which page view it last reported. If the user then closes the flow before a page view is tracked again, the close event has no page name or component. It also claims the initial pod installation, even when the user was adding additional pods. This skews the flow analytics. A recreated fragment should report the same page, component and flow on close as it would have before. Fragments that never tracked a page should report what they do today.

The analytics helpers work as a pair. `trackPageView` reports a page and remembers something about it, and `trackPlumeFlowClosed` reads that memory later to fill in the close event. Today the memory consists of two private properties, `pageEvent` and `isSubsequentFlow`. Both are ordinary fields with the defaults null and false, so they live exactly as long as the fragment instance does.

That lifetime is too short. On a configuration change or after process death, the fragment manager builds a new instance and passes the old instance's saved state to `onCreate`. The present `onCreate` passes the bundle to super and sets the screen name, but it takes nothing out of the bundle for analytics. The new instance therefore starts with a null `pageEvent` and with `isSubsequentFlow` set to false, whatever the previous instance had tracked.

Suppose a screen calls `trackPageView("pod-position", "wizard", true)` and the device is then rotated. If the user closes the flow on the new instance before another page view is tracked, the present code passes null for both page name arguments and null for the component. The flow label comes from the else branch, so it is `install-wifi-pods-initial`. With the state carried over, the same sequence gives `pod-position` in both page name arguments, `wizard` as the component and `install-wifi-pods-additional` as the label.

The wrong label is worse than the nulls. A missing page name is at least recognisable in a report, but a false `isSubsequentFlow` looks like a genuine close of an initial installation. Some screens probably call `trackPageView` again whenever their view is created, and those hide the problem. The base class should not depend on that, because nothing in `trackPageView` requires the call to be repeated.

The direct remedy is to write the remembered values in `onSaveInstanceState` and read them back in `onCreate`. I prefer this to a `ViewModel`. A plain `ViewModel` survives rotation but not process death, and every subclass would gain one for the sake of two strings and a boolean. The instance state covers both cases, and the fragment already receives the bundle.

What to store needs some thought. `pageEvent` is an `AnalyticPage`, and I do not want to assume that this class can go into a `Bundle`. It also carries `extraData`, which can be derived from the flow. The close event needs only the page name, the component and the flow, so I keep exactly those in a small private data class named `TrackedPage`. It replaces both properties, which means that the page and its flow can no longer be set or restored separately.

`TrackedPage` also becomes the one place that turns the boolean into a label. At present the same if/else over `install-wifi-pods-additional` and `install-wifi-pods-initial` stands in both tracking functions, and the close event is right only while the two copies agree. A `flowName` property serves both, and the two label strings become constants with unchanged values. Building the `AnalyticPage` moves there too, with the same arguments in the same order, so `trackPage` receives an equivalent page event. The `!!` in `trackPageView` disappears, because the function holds the page in a local variable.

There is one small shift in where the close event gets its values. Today it reads `pageName` and `component` back from the `AnalyticPage`, and afterwards it reads the strings that the caller passed in. These are the same as long as `AnalyticPage` stores its arguments as given, which it probably does. That is worth a quick check before merging.

A fragment that has never tracked anything must keep its current result. In that case `trackedPage` stays null, the page name and component arguments are null, and the label falls back to the initial flow through `INITIAL_FLOW`. Such a fragment also writes no key in `onSaveInstanceState`, so its recreated copy finds nothing to restore and behaves the same way. The comment in `trackPlumeFlowClosed` has to say that the fallback now applies only when neither this instance nor the one it was restored from tracked a page.

Order matters during restoration. A subclass could call `trackPageView` in its own `onCreate` before calling super, and a blind restore would then replace the newer page with the older one. Restoring only while `trackedPage` is null avoids this. In the usual order the saved page is restored first, and any later `trackPageView` replaces it, so the latest page view always wins.

A fragment may also be recreated twice without tracking anything in between. The restored value sits in the same property that `onSaveInstanceState` reads, so it is written out again and survives the second round. The bundle cannot go stale within one instance either, because `trackedPage` is read at the moment of saving.

Subclasses share the same `outState`, so a generic key could clash with one of theirs. I put the three values into a nested bundle under a single key prefixed for the base class, which leaves their short inner names private to that bundle. A subclass that overrides `onSaveInstanceState` without calling super would lose the page, but it would also be breaking the platform's contract. If either string is missing when the bundle is read, `fromBundle` returns null, and the fragment behaves as if nothing had been tracked. That seems better than a half-filled close event.

Callers need no change. The signatures of `trackPageView` and `trackPlumeFlowClosed` stay as they are, and the pod dialog fragment, which calls `trackPlumeFlowClosed()`, simply gets better data after a recreation. Both replaced properties are private, so no subclass can have relied on them. Restoring a page does not send a page view by itself, so the number of page events does not change.

A test should track a page with `isSubsequentFlow` true, recreate the fragment, close the flow and check the page name, component and label on the captured event. The same test with false guards the other label. A second case should recreate a fragment that tracked nothing and expect nulls with the initial label. A third should track a different page after recreation and expect the close event to name the new one. It is also worth asserting that recreation alone sends nothing to `trackPage`.

@@ -2,7 +2,8 @@
  * A Fragment base class that receives its dependencies by injection, manages Rx subscriptions over
  * the view and fragment lifetimes, and sends back presses to a navigation pop. It also gives
  * helpers for analytics, the status bar and the host activity's bottom bar. trackPageView stores
- * the page event and flow flag that trackPlumeFlowClosed later reads, so it should run first.
+ * the page and flow that trackPlumeFlowClosed later reads, so it should run first. That record is
+ * written to the instance state, so a fragment that the system recreates still has it.
  * collectPlumeCloseEvent watches the shared event bus while the view is started, and
  * clearEventSelection resets that bus.
  */
@@ -41,6 +42,58 @@
 import app.ui.CrashlyticsLogger
 import be.lorvonix.app.feature.profile.domain.UserDetailsUseCase
 
+private const val INITIAL_FLOW = "install-wifi-pods-initial"
+private const val ADDITIONAL_FLOW = "install-wifi-pods-additional"
+
+/**
+ * The last page view that a fragment reported, kept so the close event can name the same page,
+ * component and flow. It holds plain values rather than the AnalyticPage, because plain values can
+ * be written to the instance state and read back when the fragment is recreated.
+ */
+private data class TrackedPage(
+    val pageName: String,
+    val component: String,
+    val isSubsequentFlow: Boolean,
+) {
+    /**
+     * The label that both the page view and the close event report for this flow.
+     */
+    val flowName: String
+        get() = if (isSubsequentFlow) ADDITIONAL_FLOW else INITIAL_FLOW
+
+    fun toPageEvent(): AnalyticPage =
+        AnalyticPage(
+            pageName,
+            "plume",
+            component,
+            extraData = DigitalDataAttributes.buildPageAttributes("self-service", flowName),
+        )
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_PAGE_NAME, pageName)
+        bundle.putString(KEY_COMPONENT, component)
+        bundle.putBoolean(KEY_SUBSEQUENT_FLOW, isSubsequentFlow)
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_PAGE_NAME = "page_name"
+        private const val KEY_COMPONENT = "component"
+        private const val KEY_SUBSEQUENT_FLOW = "subsequent_flow"
+
+        /**
+         * Returns null when the page name or component is missing, so a close event is never built
+         * from half a page.
+         */
+        fun fromBundle(bundle: Bundle): TrackedPage? {
+            val pageName = bundle.getString(KEY_PAGE_NAME) ?: return null
+            val component = bundle.getString(KEY_COMPONENT) ?: return null
+            return TrackedPage(pageName, component, bundle.getBoolean(KEY_SUBSEQUENT_FLOW))
+        }
+    }
+}
+
 @StabilityInferred(parameters = 0)
 open class BaseFragment : Fragment(), OnBackPressed {
     @set:Inject
@@ -60,6 +113,14 @@
         // Uses the runtime subclass name, so each screen built on this class reports its own name
         // rather than BaseFragment.
         CrashlyticsLogger.setCurrentScreenName(javaClass.simpleName)
+        // A subclass may track a page before it calls super.onCreate; that page is newer than the
+        // saved one, so it is kept.
+        if (trackedPage == null) {
+            trackedPage =
+                savedInstanceState
+                    ?.getBundle(KEY_TRACKED_PAGE)
+                    ?.let { TrackedPage.fromBundle(it) }
+        }
     }
 
     @Inject
@@ -83,6 +144,16 @@
      */
     override fun onBackPressed() {
         navigateBack()
+    }
+
+    /**
+     * Subclasses that override this must call super, or the tracked page is lost on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that tracked nothing writes no key, so its recreated copy also starts without
+        // a page.
+        trackedPage?.let { outState.putBundle(KEY_TRACKED_PAGE, it.toBundle()) }
     }
 
     override fun onDestroy() {
@@ -131,56 +202,40 @@
         eventSelectionBus.postNoEvent()
     }
 
-    private var pageEvent: AnalyticPage? = null
-    /**
-     * Kept so the close event reports the same flow label as the last page view.
-     */
-    private var isSubsequentFlow: Boolean = false
-
+    /**
+     * Kept so the close event reports the same page, component and flow label as the last page
+     * view. onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private var trackedPage: TrackedPage? = null
+
+    /**
+     * Each call replaces the remembered page, including one restored from the instance state.
+     */
     fun trackPageView(pageName: String, component: String, isSubsequentFlow: Boolean) {
-        this.isSubsequentFlow = isSubsequentFlow
-        val extraData =
-            DigitalDataAttributes.buildPageAttributes(
-                "self-service",
-                if (isSubsequentFlow) {
-                    "install-wifi-pods-additional"
-                } else {
-                    "install-wifi-pods-initial"
-                },
-            )
-        pageEvent =
-            AnalyticPage(
-                pageName,
-                "plume",
-                component,
-                extraData = extraData,
-            )
-        // The !! holds because pageEvent was assigned just above.
-        analyticsHelper.trackPage(pageEvent!!)
+        val page = TrackedPage(pageName, component, isSubsequentFlow)
+        trackedPage = page
+        analyticsHelper.trackPage(page.toPageEvent())
     }
 
     fun trackPlumeFlowClosed() {
-        // If trackPageView never ran, page name and component are null and the label falls back to
-        // the initial flow.
+        // If trackPageView never ran, neither on this instance nor on the one it was restored from,
+        // page name and component are null and the label falls back to the initial flow.
+        val page = trackedPage
         val event =
             AnalyticEvent(
                 "close plume flow",
                 "close plume flow",
-                pageEvent?.pageName,
+                page?.pageName,
                 "close",
                 "button",
                 "success",
                 "plume",
-                pageEvent?.pageName,
+                page?.pageName,
                 AnalyticDataBuilder.buildFlowExtraData(
                     "self-service",
-                    if (isSubsequentFlow) {
-                        "install-wifi-pods-additional"
-                    } else {
-                        "install-wifi-pods-initial"
-                    },
+                    page?.flowName ?: INITIAL_FLOW,
                 ),
-                pageEvent?.component,
+                page?.component,
             )
 
         analyticsHelper.trackEvent(event)
@@ -240,5 +295,10 @@
         (context as? HomeActivity)?.showCheckoutFloatingButton(showCheckoutFloatingButton, locationId, dtvProductId)
     }
 
-    companion object
+    companion object {
+        /**
+         * Prefixed because subclasses write their own keys to the same bundle.
+         */
+        private const val KEY_TRACKED_PAGE = "base_fragment_tracked_page"
+    }
 }
